The night shading on the location map is crude and goes stale. Every sampled spot is either fully dark or fully clear, so twilight does not show at all, and the shaded squares are drawn off-centre, leaving a thin unshaded strip along the right and bottom edges. After the shading, the location icon is redrawn semi-transparent. The overlay is also worked out only when the view happens to redraw, so it stops following the sun while the screen stays open. The map should show graded twilight bands, cover the whole map, and keep up with the sun.

Today onDraw builds one Location for the sub-solar point. It then walks a 6-pixel grid and builds another Location for every grid point, calling distanceTo on each. Any point more than 10018790 metres away gets a square from nx - 3 to nx + 3, filled with #99000000. So there is one shade level. Every spot is either full night or untouched, and the civil, nautical and astronomical twilight zones, which make up a broad band on a world map, look like full daylight.

The square placement has its own flaw. The squares are centred on the sample points, and the samples start at 0. The first row and column hang three pixels off the canvas. At the far end, with a width of 720, the last sample is nx = 714, whose square stops at 717, so columns 717 to 719 are never shaded. The bottom edge has the same gap. Moving the rectangles is not enough, because each sample also describes the spot at the corner of its cell rather than the cell itself.

Next there is the paint. The shading reuses p after switching it to FILL with color #99000000, and that same p is then passed to the final drawBitmap that puts the location icon back on top. On Android, drawBitmap applies the paint's alpha. So the icon that is redrawn "so the dark squares do not cover it" comes out at 0x99 opacity, which defeats the reason for drawing it twice. I give the shading its own Paint inside a new helper and stop touching p. Then p is still the opaque red stroke paint from the top of onDraw, and the second icon draw is fully opaque.

For the shading I want the sun's elevation at each cell rather than a distance threshold. From the sub-solar latitude and longitude in degrees, which onDraw already has after toDegrees, the spherical law of cosines gives the sine of the elevation at any point. That is the sine of lat times the sine of sunLat, plus the cosines of both times the cosine of the longitude difference. Its arcsine is the elevation. A point a quarter circumference away has elevation 0, so the horizon at 0 degrees reproduces the current night edge. The old 10018790 constant was the ellipsoidal stand-in for that same 90-degree arc. Keeping distanceTo and adding more distance thresholds would be a worse fit: twilight is defined by angles below the horizon, and distanceTo is the costly ellipsoid distance while this needs a few trig calls.

The elevation then maps to an alpha for the cell. At 0 degrees or higher the alpha is 0 and nothing is drawn. From 0 down to -6 is civil twilight at 0x40. Down to -12 is nautical at 0x60. Down to -18 is astronomical at 0x80. Below that is night at 0x99, the same darkness the map uses today, so the night side does not change in tone. Each comparison is >=, so a cell exactly on a limit falls in the lighter band, and a cell exactly on the horizon stays clear. That matches the old strict greater-than on the distance. I put the limits and alphas in named constants next to width and height so the bands are readable in one place.

The helper that computes the elevation clamps its sine into -1..1 before asin. For a point right at the sub-solar point, or at its antipode, rounding can push the sum a hair past 1, and asin would then return NaN. Every comparison against NaN is false, so such a cell would fall through to NIGHT_ALPHA; at the sub-solar point that would put a dark square over the sun marker.

Cells are now laid edge to edge. Each covers nx to nx + CELL and ny to ny + CELL, clipped to width and height, and is sampled at its centre, nx + CELL / 2, clamped to width - 1 (ny the same way with height - 1). With width 720 and CELL 4 the last column of cells starts at 716 and ends at 720, so the right edge is covered, and nothing is drawn at negative coordinates. I shrink the cell from 6 to 4 pixels so the band edges look less blocky. That gives 180 by 90 cells on a 720 by 360 map instead of 120 by 60 samples. Each cell is now a handful of Math calls with no object allocation, where before each sample allocated a Location and ran distanceTo. So the extra cells should not make a draw noticeably slower, though on a slow device that is still worth checking.

Two examples, with the sun over latitude 0 and longitude 0 and a map of 720 by 360. At latitude 0, longitude 100, the old code finds a distance of about 100 degrees of arc, above the threshold, and draws 0x99. The new code finds the cosine of 100 degrees, about -0.1736, so the elevation is -10. That is in the nautical band, and the cell gets 0x60. At longitude 120 the elevation is -30, which is night, 0x99, the same as before. At longitude 80 the elevation is +10, and both versions leave it clear.

Staleness is the other half. Nothing asks the view to redraw as time passes, so the terminator stays wherever it was when onDraw last ran, even with the screen open for hours. I add a Runnable that calls invalidate and posts itself again after REFRESH_INTERVAL_MS, one minute. onAttachedToWindow starts it, and first removes any pending copy so a reattach cannot double it. onDetachedFromWindow removes it, so a closed screen stops redrawing and the view is not kept alive through the message queue. Inside the anonymous Runnable, postDelayed and invalidate resolve to the enclosing View, since Runnable has neither.

I chose a minute because the sun moves a quarter degree of longitude per minute, about half a pixel on a 720-wide map. A longer interval would let the bands visibly jump; a shorter one would mostly redraw identical frames. I considered driving the refresh from onDraw itself with postInvalidateDelayed. That would tie the timer to drawing and would still fire after the view leaves the window until the next draw was skipped. Attach and detach are the natural lifetime here.

The shading still happens only inside the fix != null block, as the existing comment says, and the sun marker, location marker, coordinate conversions and touch dialog are untouched. The width and height fields keep their names and package access. The uses I know of only look the view up by id and hold a reference in the activity, so nothing there changes. The import of android.location.Location is no longer used once distanceTo is gone, so I drop it. The header comment describes the quarter-circumference darkening, so it has to describe the twilight bands and the per-minute redraw instead. The comment before the second icon draw mentions "dark squares" and should just speak of the shade.

The elevation and alpha helpers are package-private static, so a test in the same package can pin them without a canvas. It should check these values. With the sun at 0,0: latitude 0, longitude 100 gives -10 within a small tolerance, and the sub-solar point gives 90 rather than NaN. shadeAlpha(0) is 0, shadeAlpha(-6) is 0x40, shadeAlpha(-12) is 0x60, shadeAlpha(-18) is 0x80, and shadeAlpha(-18.01) is 0x99. A screen test can also assert that the view opens and draws with a stored location, which exercises drawDaylight end to end.

@@ -1,11 +1,12 @@
 /*
  * Draws a world map scaled to the view's width, marks the stored location and the current
- * sub-solar point on it, and darkens every sampled spot more than a quarter circumference from
- * that point. The getX/getY methods map longitude and latitude linearly to pixels, and
- * getLon/getLat invert them. All four read the width and height fields that onDraw sets, so
- * touches and markers depend on the last draw. A tap opens a dialog prefilled with the tapped
- * coordinates. Confirming it saves them as a forced location and starts WidgetService with
- * FORCE_UPDATE.
+ * sub-solar point on it, and shades the map by the sun's elevation: clear in daylight, darker
+ * through civil, nautical and astronomical twilight, and darkest at night. The map is redrawn
+ * every minute while the view is attached, so the shading follows the sun. The getX/getY
+ * methods map longitude and latitude linearly to pixels, and getLon/getLat invert them. All four
+ * read the width and height fields that onDraw sets, so touches and markers depend on the last
+ * draw. A tap opens a dialog prefilled with the tapped coordinates. Confirming it saves them as a
+ * forced location and starts WidgetService with FORCE_UPDATE.
  */
 package com.fenvalix.wclock;
 
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.drawable.BitmapDrawable;
-import android.location.Location;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +46,35 @@
   int width;
   int height;
 
+  /** Side of each shaded cell in pixels. Cells are laid edge to edge from the top-left corner. */
+  private static final int CELL = 4;
+
+  /**
+   * Solar elevations in degrees at which the shading steps darker: the geometric horizon, then the
+   * lower limits of civil, nautical and astronomical twilight.
+   */
+  private static final double HORIZON = 0d;
+  private static final double CIVIL_TWILIGHT = -6d;
+  private static final double NAUTICAL_TWILIGHT = -12d;
+  private static final double ASTRONOMICAL_TWILIGHT = -18d;
+
+  /** Alpha of the black shade for each band, from civil twilight to full night. */
+  private static final int CIVIL_ALPHA = 0x40;
+  private static final int NAUTICAL_ALPHA = 0x60;
+  private static final int ASTRONOMICAL_ALPHA = 0x80;
+  private static final int NIGHT_ALPHA = 0x99;
+
+  /** How often the map is redrawn while attached, so the shading follows the sun. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /** Redraws the view and schedules itself again; posted only while the view is attached. */
+  private final Runnable refresher = new Runnable() {
+    public void run() {
+      invalidate();
+      postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public LocationView(final Context context) {
     super(context);
     // Makes sure onDraw is called for this view.
@@ -60,6 +89,21 @@
   public LocationView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
     setWillNotDraw(false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Starts the periodic redraw; any pending one is dropped first so a reattach does not double it.
+    removeCallbacks(refresher);
+    postDelayed(refresher, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A closed screen stops redrawing and is no longer held by the message queue.
+    removeCallbacks(refresher);
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -115,35 +159,11 @@
         
         canvas.drawBitmap(sunPoint, sunX - halfSunPoint, sunY - halfSunPoint, p);
 
-        p.setStyle(Style.FILL);
-        p.setColor(Color.parseColor("#99000000"));
-
-        // These Location objects are only used for distanceTo, so the provider name is left empty.
-        Location subSolar = new Location("");
-        subSolar.setLatitude(lat);
-        subSolar.setLongitude(lon);
-        
-        // shade every grid cell that is farther than a quarter of the earth's circumference from the sub-solar point
-        for (int nx = 0; nx < width; nx += 6) {
-          for (int ny = 0; ny < height; ny += 6) {
-
-            double latHere = getLat(ny);
-            double lonHere = getLon(nx);
-            Location here = new Location("");
-            here.setLatitude(latHere);
-            here.setLongitude(lonHere);
-
-            // A point more than 90 degrees of arc from the sub-solar point has the sun below its
-            // horizon, so these cells form the night side.
-            if (here.distanceTo(subSolar) > 10018790) {
-              canvas.drawRect(nx - 3, ny - 3, nx + 3, ny + 3, p);
-            }
-            
-          }
-        }
-        
-        // The location icon is drawn again on top of the shading so the dark squares do not cover
-        // it.
+        // The shading uses its own paint, so p keeps full opacity and the icon drawn again below is
+        // not faded by the shade's alpha.
+        drawDaylight(canvas, lat, lon);
+
+        // The location icon is drawn again on top of the shading so the shade does not cover it.
         canvas.drawBitmap(image, x - halfImage, y - halfImage, p);
 
       }
@@ -171,6 +191,28 @@
   private double getLat(final int y) {
     // Inverse of getY. With a height of 360, y=90 gives -180*90/360 + 90 = 45.
     return -180d * y / height + 90d;
+  }
+
+  /**
+   * Shades the scaled map by the sun's elevation at each cell. Each CELL-sized cell is sampled at
+   * its centre and filled edge to edge from the top-left corner, so the whole map up to width and
+   * height is covered. Cells in daylight are left clear. sunLat and sunLon are in degrees.
+   */
+  private void drawDaylight(final Canvas canvas, final double sunLat, final double sunLon) {
+    final Paint shade = new Paint();
+    shade.setStyle(Style.FILL);
+
+    for (int nx = 0; nx < width; nx += CELL) {
+      final double lonHere = getLon(Math.min(nx + CELL / 2, width - 1));
+      for (int ny = 0; ny < height; ny += CELL) {
+        final double latHere = getLat(Math.min(ny + CELL / 2, height - 1));
+        final int alpha = shadeAlpha(solarElevation(latHere, lonHere, sunLat, sunLon));
+        if (alpha > 0) {
+          shade.setColor(Color.argb(alpha, 0, 0, 0));
+          canvas.drawRect(nx, ny, Math.min(nx + CELL, width), Math.min(ny + CELL, height), shade);
+        }
+      }
+    }
   }
 
   private DecimalFormat format = new DecimalFormat("0.00");
@@ -258,4 +300,41 @@
     return (temp / Math.pow(10, c));
   }
 
+  /**
+   * Returns the sun's elevation above the horizon in degrees at the given point, from the
+   * sub-solar point by the spherical law of cosines. All arguments are in degrees. For example,
+   * with the sun over latitude 0 and longitude 0, the point at latitude 0 and longitude 100 gives
+   * -10, and the sub-solar point itself gives 90.
+   */
+  static double solarElevation(final double lat, final double lon, final double sunLat, final double sunLon) {
+    final double latRad = Math.toRadians(lat);
+    final double sunLatRad = Math.toRadians(sunLat);
+    final double hourAngle = Math.toRadians(lon - sunLon);
+    final double sinElevation = Math.sin(latRad) * Math.sin(sunLatRad)
+        + Math.cos(latRad) * Math.cos(sunLatRad) * Math.cos(hourAngle);
+    // Rounding can push the sum just past 1 or -1, where asin would return NaN.
+    return Math.toDegrees(Math.asin(Math.max(-1d, Math.min(1d, sinElevation))));
+  }
+
+  /**
+   * Maps a solar elevation in degrees to the alpha of the black shade for that cell: 0 at or above
+   * the horizon, then CIVIL_ALPHA, NAUTICAL_ALPHA and ASTRONOMICAL_ALPHA through the twilight
+   * bands, and NIGHT_ALPHA once the sun is more than 18 degrees below the horizon.
+   */
+  static int shadeAlpha(final double elevation) {
+    if (elevation >= HORIZON) {
+      return 0;
+    }
+    if (elevation >= CIVIL_TWILIGHT) {
+      return CIVIL_ALPHA;
+    }
+    if (elevation >= NAUTICAL_TWILIGHT) {
+      return NAUTICAL_ALPHA;
+    }
+    if (elevation >= ASTRONOMICAL_TWILIGHT) {
+      return ASTRONOMICAL_ALPHA;
+    }
+    return NIGHT_ALPHA;
+  }
+
 }
